Tapping the dialog's button while the device is locked hides the dialog first and only then asks the window manager to dismiss the keyguard. If that request cannot be made, the dialog stays hidden with no unlock on the way, so the user loses the view with nothing on screen to replace it. This happens when the binder call fails, or when the window service proxy is unavailable, which currently ends in an uncaught crash. When the unlock request fails, the dialog that was hidden for it should be shown again, and it should no longer be marked as hidden for the keyguard.

Today `clickWhenLock` runs only when the keyguard is locked. If the device is also locked and the dialog is showing, it calls `hide()` and sets `dismissedForKeyguard` to true. It then fetches or reuses the cached `IWindowManager` and calls `dismissKeyguard(null, null)`. The dialog is hidden on the assumption that the unlock request goes out. Nothing in this method checks that assumption afterwards.

There are two ways the request can fail to go out. First, `dismissKeyguard` can throw a `RemoteException`. The catch block only logs it, so the dialog stays hidden and `dismissedForKeyguard` stays true even though no keyguard dismissal is pending. Second, `ServiceManager.getService("window")` can return null, and then `asInterface` gives null too. In that case `this.windowManager.dismissKeyguard` throws a `NullPointerException`. That exception is not a `RemoteException`, so it escapes the method, probably into the click handler, after the dialog has already been hidden.

Here is one example. The device is locked, the dialog is showing, and the binder call throws. Under the present lines the user ends up with `dialog.isShowing()` false and `dismissedForKeyguard` true, with only an error in the log. Under the new lines the same input logs the error and then shows the dialog again, so `isShowing()` is true and `dismissedForKeyguard` is false. In a second example the service lookup returns null. The present lines hide the dialog and then throw a `NullPointerException`. The new lines log that no window manager is available, restore the dialog, and return normally.

I want the restore to happen only when this call did the hiding. The keyguard may be locked while the device is not, or the dialog may already be hidden or null. In those cases the method never touches the dialog, and failing the unlock request must not pop a dialog up that was never hidden here. For that reason I track a local flag set next to `hide()`, rather than reading `dismissedForKeyguard`. That field is public, and another caller resets it to false. It may also still be true from an earlier click that ended somewhere else, so it is not a reliable record of what this call did.

The restore logic lives in one small private method, used from both the null-proxy path and the catch block. It reads `this.dialog` again, calls `show()` only if the dialog exists and is not showing, and clears `dismissedForKeyguard`. The `hide()` already in this method keeps the dialog object alive, so `show()` brings back the same window. I am not using `dismiss()` here, because that would tear down a view the user never asked to close. I could also wrap the whole body in a broader catch, but that would hide unrelated programming errors. The two failure paths are known and narrow, so I handle exactly those.

Some things stay as they are. The success path still calls `dismissKeyguard(null, null)` and logs "clickWhenLock success". The cached proxy is still fetched on first use and dropped in `destroy`. The error log text in the catch block also stays the same. On the null-proxy path the method now returns early instead of throwing. No caller can rely on that exception today, since it only surfaces as a crash. `clickWhenLock` is probably invoked from a click on the main thread, which makes calling `show()` directly safe. That still has to be checked against the dialog's host.

The javadoc on `dismissedForKeyguard` says nothing in this class clears it. That becomes false, so I reword it to say the class clears it only when the dismissal cannot be requested and the dialog is shown again. The comment above `hide()` also gets a short addition saying when the dialog is shown again.

A test should fake a locked device with a showing dialog and make the window manager throw `RemoteException`. It should then assert that the dialog is showing and `dismissedForKeyguard` is false. A second case should make the proxy lookup yield null and assert the same, with no exception escaping. A third case should use a locked keyguard with an unlocked device and a failing binder, and assert that `show()` is never called. A final case should check that a successful dismissal still leaves the dialog hidden with `dismissedForKeyguard` true.

@@ -20,7 +20,8 @@
     public CaltaVoDialog dialog;
     public IWindowManager windowManager;
     /**
-     * Set to true when the dialog is hidden for unlocking; nothing in this class clears it.
+     * Set to true when the dialog is hidden for unlocking. This class clears it only when the
+     * keyguard dismissal cannot be requested and the dialog is shown again.
      */
     public boolean dismissedForKeyguard;
 
@@ -29,14 +30,17 @@
         KeyguardManager keyguardManager = this.keyguardManager;
         TwsLogUtils.logInfo("WithDialogTwsCaltaVoBeanCase", "onClick isClickButton , isKeyguardLocked == " + keyguardManager.isKeyguardLocked());
         if (keyguardManager != null && keyguardManager.isKeyguardLocked()) {
+            boolean hiddenForUnlock = false;
             try {
                 // The dialog is hidden only when the device is locked, not merely when the
-                // keyguard is showing. hide keeps the dialog object so it can be shown again.
+                // keyguard is showing. hide keeps the dialog object so it can be shown again,
+                // which happens when the keyguard dismissal cannot be requested.
                 if (keyguardManager.isDeviceLocked()) {
                     CaltaVoDialog caltaVoDialog = this.dialog;
                     if (caltaVoDialog != null && caltaVoDialog.isShowing()) {
                         this.dialog.hide();
                         this.dismissedForKeyguard = true;
+                        hiddenForUnlock = true;
                     }
                 }
                 // The window manager proxy is fetched on first use and cached until destroy drops
@@ -44,12 +48,35 @@
                 if (this.windowManager == null) {
                     this.windowManager = IWindowManager.Stub.asInterface(ServiceManager.getService("window"));
                 }
-                this.windowManager.dismissKeyguard(null, null);
+                IWindowManager iWindowManager = this.windowManager;
+                if (iWindowManager == null) {
+                    TwsLogUtils.logInfo("WithDialogTwsCaltaVoBeanCase", "clickWhenLock no window manager");
+                    if (hiddenForUnlock) {
+                        restoreDialogHiddenForUnlock();
+                    }
+                    return;
+                }
+                iWindowManager.dismissKeyguard(null, null);
                 TwsLogUtils.logInfo("WithDialogTwsCaltaVoBeanCase", "clickWhenLock success");
             } catch (RemoteException e) {
                 TwsLogUtils.logError("WithDialogTwsCaltaVoBeanCase", "clickWhenLock", e);
+                if (hiddenForUnlock) {
+                    restoreDialogHiddenForUnlock();
+                }
             }
         }
+    }
+
+    /**
+     * Shows the dialog again after clickWhenLock hid it but could not ask the window manager to
+     * dismiss the keyguard, so the view does not stay hidden with no unlock on the way.
+     */
+    private void restoreDialogHiddenForUnlock() {
+        CaltaVoDialog caltaVoDialog = this.dialog;
+        if (caltaVoDialog != null && !caltaVoDialog.isShowing()) {
+            caltaVoDialog.show();
+        }
+        this.dismissedForKeyguard = false;
     }
 
     /**
